The toast warning binding fails badly when it is misused. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException that has no message. A root that is not a LinearLayout gives a cast error that never names this layout. A missing view whose ID has no resource name throws the wrong exception and hides the real problem. Each failure should say plainly what went wrong.

Today the three-argument `inflate` always inflates `R.layout.layout_toast_warning` against `parent` without attaching. If `attachToParent` is true it then calls `parent.addView(root)`. The comment already says a null parent works only when `attachToParent` is false, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView` with no text. That exception points at the binding's internals, not at the bad argument. Both known callers use the one-argument overload, which passes `(null, false)`, so they never reach this path. The guard only affects misuse.

In `bind`, once both child lookups succeed, the code casts `rootView` straight to `LinearLayout`. If someone calls `bind` with a root of another type, the failure is a runtime cast error that mentions two class names and nothing else. I want to keep ClassCastException as the type, because that is what is thrown today and any caller catching it should keep working. The message should name the layout and the actual class instead. I keep the type check where the cast is, after the lookups, not at the top of `bind`. That way a root that is both the wrong type and missing a view still reports the missing view first, exactly as it does now.

The missing-view path calls `getResources().getResourceName(id)` to turn the ID into text. That call throws Resources.NotFoundException when the view's resources have no entry for the ID. This can probably happen if the view was inflated with a different resources object. In that case the caller gets a resource-lookup error instead of the "Missing required view" report. I want the name when it exists and the ID in hex otherwise, so the NullPointerException and its fixed prefix survive in every case. This needs an import of `android.content.res.Resources`.

For the null-parent case I throw IllegalArgumentException before inflating, since the arguments are contradictory. I considered inflating with a null parent and skipping the attach. That would silently ignore the caller's request, which is worse than failing.

Examples follow. `inflate(inflater, null, true)` today inflates and then throws an NPE with no message. With the guard it throws IllegalArgumentException saying attachToParent is true but parent is null, and inflates nothing. `bind` on a FrameLayout holding both views today throws a plain cast error. It will throw ClassCastException reading "Root view of layout_toast_warning must be a LinearLayout but was android.widget.FrameLayout". A missing `text_toast_message` whose name cannot be resolved, with an ID such as 0x7f0a01c2, today surfaces as NotFoundException. It will give "Missing required view with ID: 0x7f0a01c2". Tests should pin each of these three messages and confirm that `inflate(inflater)` still binds both views.

@@ -5,6 +5,7 @@
  */
 package com.belvonix.nocd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,13 @@
   @NonNull
   public static LayoutToastWarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent is accepted only when attachToParent is false; otherwise fail before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_toast_warning: attachToParent is true but parent is null");
+    }
     // Inflating against the parent without attaching returns the layout's own root, which the
-    // optional addView then attaches. A null parent works only when attachToParent is false.
+    // optional addView then attaches.
     View root = inflater.inflate(R.layout.layout_toast_warning, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,11 +83,22 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout.
+      // The cast requires the root to be a LinearLayout; report the actual type if it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_toast_warning must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutToastWarningBinding((LinearLayout) rootView, btnContinue, textToastMessage);
     }
     // getResourceName puts a readable name instead of the raw integer ID into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID the view's resources cannot name falls back to hex so this report is never lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
